The amount-entry page config records whether amounts are entered in fen, but it gives no help in using that setting. Every screen or handler that reads the entered amount has to interpret the nullable flag on its own, convert typed text to fen, and format a fen value back for display, and a null flag leads to a NullPointerException when unboxed. The config should answer these questions itself. It should read a null flag as the documented default, reject input the unit cannot represent, and leave the stored settings and their serialized shape unchanged.

The class is a plain settings holder for the amount-entry page. It carries a title config, a background colour, a list of amount types, the pay button config and a public Boolean isFen that defaults to true. The comment beside the field says that true means the amount is counted in fen. Beyond getFen and setFen, nothing in the class does anything with that flag. Whatever shows this page, or takes the entered amount from it, has to work out what the flag means and do the unit arithmetic itself.

There are two concrete weak spots. The first is that getFen returns the Boolean exactly as stored, and the existing javadoc already warns that unboxing it throws a NullPointerException when it is null. A null is easy to get: the constructor passes builder.isFen straight to setFen, so calling isFen(null) on the builder replaces the true default with null. The second is that the conversion rule (whole fen when the flag is true, two decimal places otherwise) exists only in a Chinese field comment. Every consumer would reimplement it, and each one could round, truncate or accept different input.

I want the config to own its unit. It will answer one question, whether amounts on this page are in fen, with null read as the documented default true. It will turn typed text into a fen value and turn a fen value back into the number and string the page shows. These belong here, because the page config is the single place that knows the unit. QrCodeProcessConfig holds an InputAmountPageConfig, and PagesConfig's builder accepts one. Whatever drives the page already has this object in hand, so no new plumbing is needed.

One option the code suggests is to change the field to a primitive boolean, or to make setFen turn null into true. I reject both. isFen is a public field of type Boolean, and getFen and setFen are public. Changing the type would break any code that assigns or compares it, and silently rewriting a null would change what getFen returns today. The config is also probably serialized when it is handed to the payment side, so the stored value and its shape should stay exactly as they are. The new behaviour therefore lives in methods that only read the flag, and it adds no instance state.

That serialization concern also shapes the names. If a bean-style serializer is in use, a new method named getSomething or isSomething could appear as an extra property in the output. So the flag reader is usesFen, the converters are toFen and fromFen, and the formatter is toDisplayAmount. None of them looks like a property accessor. The one new constant, FEN_DECIMAL_PLACES, is private static final. Static fields are not instance state, so they stay out of serialized output.

usesFen returns true when isFen is null or true and false only for an explicit false. Everything else goes through it, so the null rule is written once.

For parsing I use BigDecimal, from the standard library, because the conversion has to be exact. toFen(BigDecimal) rejects a negative amount with an IllegalArgumentException, since a payment amount below zero makes no sense on this page. When the page is not in fen, it shifts the decimal point two places right with movePointRight. It then calls longValueExact. That call throws an ArithmeticException when any non-zero fractional part is left or the value does not fit in a long, so it covers both the too-many-decimals case and overflow without rounding anything. toFen(String) rejects null with a NumberFormatException, trims the text, lets the BigDecimal constructor reject blank or malformed text with its own NumberFormatException, and then delegates.

Take isFen true as a first example. With today's code, the caller gets only Boolean.TRUE and must decide what "1250" means. With the new code, toFen("1250") gives 1250, and toFen("12.50") throws an ArithmeticException, because fen cannot carry a fraction. Now take isFen false. toFen("12.5") becomes 12.5, then 1250 after the shift, and returns 1250. toFen("12.345") becomes 1234.5 after the shift, so longValueExact throws instead of silently giving 1234 or 1235. Trailing zeros are harmless: "12.500" shifts to 1250.0, whose fractional part is zero, so it returns 1250.

The reverse direction is fromFen(long), which returns a BigDecimal in the entry unit. In fen it is just BigDecimal.valueOf(fen). Otherwise it is valueOf(fen).movePointLeft(FEN_DECIMAL_PLACES), which always has scale two. toDisplayAmount turns that into a string with toPlainString, so it never gets exponent notation. For example, with isFen false, 1250 shows as "12.50", 5 as "0.05" and 0 as "0.00". With isFen true, 1250 shows as "1250". I let negative fen values format normally rather than reject them. Display is not input, and a refund screen could plausibly reuse the formatter.

For the null case, build a config with new Builder().isFen(null). getFen still returns null, exactly as now, and the constructor comment about isFen(null) replacing the default stays true. usesFen returns true, though, so toFen("1250") gives 1250 and toDisplayAmount(1250) gives "1250", instead of a NullPointerException at the first unboxing.

Several comments need to follow this. The header comment gains a sentence saying the class now converts amounts and reads a null isFen as true. The field javadoc on isFen and the javadoc on getFen point to usesFen as the null-safe way to ask the question. The builder's isFen method gets a short javadoc saying that null is kept as null, and that usesFen and the converters still read it as true. This keeps the builder from suggesting that null switches fen off. The constructor, setters, toString and the other builder methods need no change. toString should not list derived values.

The only import needed is java.math.BigDecimal. It goes next to java.util.List in the standard-library group, after the project imports. No RoundingMode is needed, because nothing here rounds.

A test should cover the three flag states: true, false and null (null set either through the builder or through setFen). For each state it should check toFen on a whole number and on a two-decimal number. For false it should check that three non-zero decimals throw ArithmeticException, and for true that any fraction throws. It should check that negative text throws IllegalArgumentException and that null, blank and non-numeric text throw NumberFormatException. It should also check that toDisplayAmount gives "12.50", "0.05" and "0.00" for 1250, 5 and 0 when the flag is false, and plain digits when it is true or null. Finally, it should check that toFen on the displayed string returns the original fen value in every state.

@@ -3,7 +3,8 @@
  * types, a fen flag and the pay button. The constructor is private, so instances come only from
  * Builder.build(), which passes each builder field to the matching setter. The setters stay
  * public, so a built object can still be changed afterwards. Any field the builder never set stays
- * null, except isFen, which starts as true in both the builder and the class.
+ * null, except isFen, which starts as true in both the builder and the class. The class also
+ * converts between the amount typed on the page and fen, reading a null isFen as the default true.
  */
 package com.sunmi.posrouter.channel.bean.config.pageconfig;
 
@@ -11,6 +12,7 @@
 import com.sunmi.posrouter.channel.bean.config.widgetconfig.PosUiButtonConfig;
 import com.sunmi.posrouter.channel.bean.config.widgetconfig.PosUiTitleConfig;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,12 +20,18 @@
  *
  */
 public class InputAmountPageConfig extends BasePageConfig {
+    /**
+     * Decimal places between the entry unit and fen when the page does not take amounts in fen.
+     */
+    private static final int FEN_DECIMAL_PLACES = 2;
+
     private PosUiTitleConfig titleConfig;                   //标题配置
     private Integer amountViewBackgroundColor;              //金额显示背景颜色
     private List<AmountType> amountTypeList;                //金额类型配置列表
     /**
      * Public, and also reachable through getFen/setFen; it defaults to true, which the note marks
-     * as amounts counted in fen.
+     * as amounts counted in fen. usesFen and the amount conversions read a null value the same as
+     * true.
      */
     public Boolean isFen = true;                            //是否以分为单位，默认：true
     private PosUiButtonConfig payButtonConfig;              //支付按钮配置
@@ -70,7 +78,7 @@
 
     /**
      * Returns the Boolean as stored, which can be null; a caller that unboxes it to boolean gets a
-     * NullPointerException in that case.
+     * NullPointerException in that case. Use usesFen for an answer that treats null as true.
      */
     public Boolean getFen() {
         return isFen;
@@ -80,12 +88,69 @@
         isFen = fen;
     }
 
+    /**
+     * Tells whether amounts on this page are entered in fen. A null isFen is read as the default
+     * true, so callers never have to unbox the stored Boolean themselves.
+     */
+    public boolean usesFen() {
+        return isFen == null || isFen;
+    }
+
+    /**
+     * Turns the text typed on the amount page into fen. When the page uses fen the text must be a
+     * whole number; otherwise it may carry at most two decimal places, which are shifted into fen.
+     *
+     * @throws NumberFormatException if the text is null, blank or not a number
+     * @throws ArithmeticException if the text has more decimal places than the unit allows or does
+     *                             not fit in a long
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public long toFen(String enteredAmount) {
+        if (enteredAmount == null) {
+            throw new NumberFormatException("enteredAmount is null");
+        }
+        return toFen(new BigDecimal(enteredAmount.trim()));
+    }
+
+    /**
+     * Turns an amount in this page's entry unit into fen without rounding.
+     *
+     * @throws NullPointerException if amount is null
+     * @throws ArithmeticException if the amount has more decimal places than the unit allows or
+     *                             does not fit in a long
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public long toFen(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount is negative: " + amount.toPlainString());
+        }
+        BigDecimal fen = usesFen() ? amount : amount.movePointRight(FEN_DECIMAL_PLACES);
+        return fen.longValueExact();
+    }
+
     public PosUiButtonConfig getPayButtonConfig() {
         return payButtonConfig;
     }
 
     public void setPayButtonConfig(PosUiButtonConfig payButtonConfig) {
         this.payButtonConfig = payButtonConfig;
+    }
+
+    /**
+     * Turns an amount held in fen into this page's entry unit: unchanged when the page uses fen,
+     * otherwise with exactly two decimal places.
+     */
+    public BigDecimal fromFen(long fen) {
+        BigDecimal amount = BigDecimal.valueOf(fen);
+        return usesFen() ? amount : amount.movePointLeft(FEN_DECIMAL_PLACES);
+    }
+
+    /**
+     * Formats an amount held in fen the way this page shows it: as whole fen when the page uses
+     * fen, otherwise with exactly two decimal places, for example 1250 as 12.50 and 5 as 0.05.
+     */
+    public String toDisplayAmount(long fen) {
+        return fromFen(fen).toPlainString();
     }
 
     @Override
@@ -120,6 +185,10 @@
             this.amountTypeList = amountTypeList;
             return this;
         }
+        /**
+         * Sets whether amounts are entered in fen. A null is kept as null in the built config,
+         * but usesFen and the amount conversions still read it as true.
+         */
         public Builder isFen(Boolean isFen) {
             this.isFen = isFen;
             return this;
